Importing a stop link shape stops at the first bad coordinate pair. The log gives at most that pair's values, never the stop link or where in the record the pair stands, so a shape with several faults takes several import runs to clean up. One load should report every out-of-range or repeated point it meets, up to a sensible limit per shape, naming the stop link and the point's position; a repeated point should also refer to its first occurrence. An incomplete pair should be reported likewise and may end the reading. A shape with any fault must still be refused as a whole, with the same exception text.

The loading method reads a stop link id and then longitude and latitude pairs until both values of a pair are null. Each pair goes through three checks: one value missing, point out of bounds, and point equal to an earlier one. Each of these checks logs one error and throws on the spot. That makes the first fault the only one anybody learns about, whatever the rest of the record holds.

The second half of the problem is what the message carries. The out-of-bounds and duplicate errors give the longitude and latitude and nothing else, and the missing-value error gives only a localized label. None of them names the stop link, although extId is already set at that point. Shapes can be long lists of similar numbers, so a bare coordinate is a poor pointer into an import file, and "a value is missing" without a position is worse.

Take a record with id SL7 and the pairs 10,50 then 200,50 then 10,50 then 11,51, and assume the bounds check refuses a longitude of 200. Today the second pair logs CIHVP2076E with "<longitude:200.0>,<latitude:50.0>" and the method throws. The third pair, which repeats the first, is never examined. Whoever corrects the 200 meets CIHVP2075E on the next import.

With the new behaviour the same record logs CIHVP2076E with "<stoplinkId:SL7>,<point:2>,<longitude:200.0>,<latitude:50.0>" and goes on. The third pair then logs CIHVP2075E with "<stoplinkId:SL7>,<point:3>,<longitude:10.0>,<latitude:50.0>,<firstPoint:1>". The fourth pair is accepted, the fifth read yields two nulls and ends the loop, and only then does the method throw, with the same sErrInfo as before. Both faults can be corrected in one go.

The simplest way to get there is to keep the loop and its order of checks, replace each throw with a counter, and throw once after the loop if the counter is above zero. I consider collecting the faults and logging one combined message per kind at the end, but I prefer logging each fault as it is found. If a later getDouble call itself throws, for instance on text that is not a number, anything collected but not yet written is lost, while faults logged immediately are already in the log. In that case the caller receives the reader's exception, as already happens today when all pairs before the unreadable field are good.

The incomplete pair deserves different treatment from the other two faults. When one value is missing, the likely cause is a dropped column, and then every later value is shifted by one: latitudes are read as longitudes and the other way round. Carrying on would produce a run of out-of-bounds errors that say nothing true about the data. So I log the incomplete pair, count it and leave the loop.

For example, id SL8 with 10,50 then 11 and an empty latitude then 12,52 logs only the localized longitude/latitude label today. It will log that same label followed by ",<stoplinkId:SL8>,<point:2>,<longitude:11.0>,<latitude:null>". Printing null for the missing side is deliberate, because it shows which of the two is absent. The pair 12,52 is not read, just as it is not read now.

Continuing after a fault brings a new risk, which is volume. A file whose longitude and latitude columns are swapped could have hundreds of refused points in each shape, and the log would drown. I therefore end the reading of a shape once twenty points have been refused. Twenty is a judgement: enough to show a pattern, small enough to stay readable. Making it the loop condition keeps the rule in one place, and no extra message code is needed to say that more may follow.

Positions have to count every pair in the record, including refused ones, otherwise they do not match what someone counts in the file. The index in points is therefore not good enough for the reference to the first occurrence: once a pair is refused, later accepted points sit at a lower index than their place in the record. I keep a second list, pointPositions, filled together with points, so that the index of an equal point leads to its original position. It is a field beside points rather than a local, so the two lists stay in step for as long as no caller alters the live list that getShape returns. Positions start at 1, which suits a person counting columns.

For the search itself, indexOf on the list looks tempting, but I keep an explicit loop calling equals on the stored point with the new one as argument. That is the comparison made today. ArrayList.indexOf goes through equals(Object) on the argument, and if ShapePoint happens to declare its equals with a narrower parameter type, the result would silently differ. Keeping the call in its present form means the meaning of "duplicate" does not move.

A refused point is never added to points, so it takes no part in later duplicate checks. Two identical out-of-bounds pairs are both reported as out of bounds, not as duplicates of each other, which is the more useful answer. A point repeated three times gives two duplicate errors, both referring to the first occurrence, since only that one is stored.

The check for at least two points stays where it is, after the new throw. That matters: a record with one good and one refused point should be told about the refused point, not also that it has too few. The check is therefore reached only when every pair read was accepted, as now. Its message, CIHVP2077E, is logged without any detail, and I leave it that way, because whether its text has room for an argument still has to be checked. Naming the stop link there would be a separate step.

For the rest of the program the outcome is the same. A record with any fault still ends in an exception carrying the same text and never gets as far as registration. StopLinkRecord takes its shape from the registered record through getShape, so it continues to receive only shapes whose points were all accepted. What does change for a reader of the log is the detail text of three messages and the number of errors one shape can produce. If some tool matches those details exactly, it would need a look; I have no sign that one exists.

A test should pin down the SL7 case, checking both messages with positions 2 and 3, the reference to point 1, and a single exception at the end with nothing registered. It should also cover the SL8 case, where reading stops at the incomplete pair, and a shape with twenty-five out-of-bounds pairs, where exactly twenty errors appear. A case where a refused pair comes before the first occurrence of a repeated point guards the position bookkeeping, and a clean two-point shape confirms that it still loads and registers without any error.

@@ -20,11 +20,20 @@
 		       + "disclosure restricted by GSA ADP Schedule Contract with\n"
 		       + "Example Corp.\n\n";
 	
+	/** Reading of a shape stops once this many of its points have been refused. */
+	private static final int MAX_REFUSED_POINTS = 20;
+	
 	LinkShapeRecord(){
 		super();
 		setImpCommonFields(false);
 	}
 	
+	/**
+	 * Reads the stop link id and its points. A point that is out of bounds or repeated is logged
+	 * and reading goes on, so that one load shows the faults of the whole shape. Reading ends
+	 * early at an incomplete pair or after MAX_REFUSED_POINTS refused points. If any point was
+	 * refused, the whole record is refused with a single exception.
+	 */
 	@Override
 	public void loadFromCSV(FieldStream csvRecord) throws Exception {
 		final String funcName = "loadFromCSV(FieldStream)";
@@ -39,17 +48,24 @@
 		}
 		
 		// Attribute: longitude and latitude
-		while(true){
+		// position counts every pair of the record from 1, whether it is refused or not
+		int position = 0;
+		int refused = 0;
+		while(refused < MAX_REFUSED_POINTS){
 			//get the longitude and latitude
 			Double longitude = csvRecord.getDouble();
 			Double latitude = csvRecord.getDouble();
+			position++;
 			
 			//check if one is null
 			if((longitude != null && latitude == null)
 			|| (longitude == null && latitude != null)){
 				Logger.error(LinkShapeRecord.class, funcName, LogMsg.CIHVP2070E,
-						Logger.getLocalizedStr(LogMsg.STR_LON_LAT.toString()));
-				throw new Exception(sErrInfo);
+						Logger.getLocalizedStr(LogMsg.STR_LON_LAT.toString())
+						+ "," + describePoint(position, longitude, latitude));
+				//after a missing value the remaining columns cannot be paired reliably
+				refused++;
+				break;
 			}
 			
 			//if both of them are null, end of the shape point
@@ -59,10 +75,10 @@
 			
 			//check if point is in boundary
 			if(!BoundChecker.check(longitude, latitude)){
-				String errInfo = "<longitude:" + longitude.toString() + ">,"
-						+ "<latitude:" + latitude.toString() + ">";
-				Logger.error(LinkShapeRecord.class, funcName, LogMsg.CIHVP2076E, errInfo);
-				throw new Exception(sErrInfo);
+				Logger.error(LinkShapeRecord.class, funcName, LogMsg.CIHVP2076E,
+						describePoint(position, longitude, latitude));
+				refused++;
+				continue;
 			}
 			
 			//add the new point into stop link
@@ -70,17 +86,24 @@
 			ShapePoint p = new ShapePoint(longitude, latitude);
 			
 			//check the duplication
-			for (ShapePoint point : points) {
-				if (point.equals(p)) {
-					// duplication
-					String info = "<longitude:" + longitude.toString() + ">,"
-							+ "<latitude:" + latitude.toString() + ">";
-					Logger.error(LinkShapeRecord.class, funcName, LogMsg.CIHVP2075E, info);
-					throw new Exception(sErrInfo);
-				}
+			int firstIndex = indexOfPoint(p);
+			if(firstIndex >= 0){
+				// duplication
+				Logger.error(LinkShapeRecord.class, funcName, LogMsg.CIHVP2075E,
+						describePoint(position, longitude, latitude)
+						+ ",<firstPoint:" + pointPositions.get(firstIndex) + ">");
+				refused++;
+				continue;
 			}
 			
+			pointPositions.add(position);
+			
 			points.add(p);				
+		}
+		
+		//one refused point is enough to refuse the whole shape
+		if(refused > 0){
+			throw new Exception(sErrInfo);
 		}
 		
 		//Check at least 2 points in shape
@@ -102,6 +125,32 @@
 	
 
 	private ArrayList<ShapePoint> points = new ArrayList<ShapePoint>();
+	
+	/** Position in the CSV record of each entry in points, under the same index. */
+	private ArrayList<Integer> pointPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the index of the accepted point equal to p, or -1 if there is none.
+	 */
+	private int indexOfPoint(ShapePoint p){
+		for(int i = 0; i < points.size(); i++){
+			if(points.get(i).equals(p)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes a pair for the log by stop link id, position in the record and values.
+	 * A missing value appears as null.
+	 */
+	private String describePoint(int position, Double longitude, Double latitude){
+		return "<stoplinkId:" + extId + ">,"
+				+ "<point:" + position + ">,"
+				+ "<longitude:" + longitude + ">,"
+				+ "<latitude:" + latitude + ">";
+	}
 
 	@Override
 	DataRecordLoader getLoader() {
